The seven button captions are drawn by seven copies of the same block, one per id, each repeating the argument casts, the receiver check, the skip test on the flags and the full l6_2.b call. Only the caption string and, for id 1, the receiver name differ. Adding or fixing a caption means editing the copies one by one, and they can drift apart. Every existing constant must keep drawing exactly the same text, with the same receiver check, the same skip rule and the same return value.

Today d is one large switch on this.$arity, which holds the id given at construction. There are six explicit cases, 0 to 5, and a default. Each case opens its own block that casts p1 to s0_2, p2 to v0.r_2 and p3 to a Number read as an int. It then calls vb.k_2.f on the receiver with a name string and tests ($changed & 81) == 16 together with $composer.z(). It calls Q() when both hold and otherwise calls l6_2.b with a caption and a long, fixed tail of arguments. Every block ends with return hb.b0_2.a.

Once the blocks are set side by side, only two things differ. One is the caption: "Guardar" for 0, 4, 5 and the default, "Cancelar" for 1, "Aceptar" for 2 and "Volver" for 3. The other is the name passed to vb.k_2.f, which is "$this$TextButton" for case 1 and "$this$Button" everywhere else. The argument tail of l6_2.b, including the 6, 0, 131070 at the end, is the same in all seven copies, and so is the flag mask.

That duplication is the weakness. A change to the skip rule or to the l6_2.b arguments has to be made seven times, and nothing keeps the copies in step. A new caption means copying a whole thirteen-line block just to change one string. The comments already have to tell the reader that four ids produce identical output, which is a sign the structure hides the real shape of the data.

I want d to have a single body. It casts the arguments once, checks the receiver once and applies the skip test once. On the draw path it calls l6_2.b once, with the caption looked up from the stored id. The two things that really vary move into two small private static helpers. caption(int) maps 1, 2 and 3 to their words and everything else to "Guardar". receiverName(int) returns "$this$TextButton" for 1 and "$this$Button" otherwise.

I considered a String array indexed by id. It reads shorter, but it needs a bounds check, since any id outside the array would throw where today it quietly falls into the default branch. A switch with a default keeps that fallback exactly as it is, with no extra guard. It is also the form the class already uses, so it stays in the file's style. A map would be heavier still and buys nothing for seven fixed ids.

I also considered one subclass or one lambda per caption. That would change the type of the shared constants or how they are built. ButtonLambdas reads all seven constants (BACK_BUTTON, SAVE_BUTTON_2, SAVE_BUTTON_3, SAVE_BUTTON_4, SAVE_BUTTON, CANCEL_BUTTON and ACCEPT_BUTTON) as ButtonLabelLambda values. So the constants, their constructor calls, the public constructor and the public $arity field all stay exactly as they are. Only the body of d and private helpers change.

The order of observable steps must not move. Today each branch casts p1, then p2, then p3, then calls vb.k_2.f, then either Q() or l6_2.b, and returns hb.b0_2.a. The single body keeps that order. A bad argument therefore fails at the same cast, and a failed receiver check still comes before any composer call. caption is evaluated only on the draw path, as an argument to l6_2.b, and it is a pure switch, so it has no side effect to reorder.

Here is a worked example. For CANCEL_BUTTON, id 1, with $changed = 17: today case 1 runs and checks the receiver under "$this$TextButton". 17 & 81 is 17, not 16, so it draws "Cancelar". Under the new body, receiverName(1) gives "$this$TextButton", the test fails the same way and caption(1) gives "Cancelar". The call to l6_2.b is identical.

A second example is SAVE_BUTTON_4, id 6, with $changed = 16 and z() returning true. Today the default branch runs, 16 & 81 is 16, and Q() is called with nothing drawn. The new body also calls Q() and never reaches caption. With z() returning false, both versions draw "Guardar", the old one from the default block and the new one from caption's default.

The edge cases are ids with no case of their own: 0, 4, 5, 6 and any negative or larger value someone might pass to the public constructor. Today 0, 4 and 5 have explicit cases that draw "Guardar", and everything else reaches default, which also draws "Guardar". In the new caption, only 1, 2 and 3 have cases, so all of these reach default and get "Guardar". The output is the same and the receiver name is "$this$Button" for all of them, as before. The arity argument still goes straight to super and plays no part in d.

Several comments become false and have to be mended. The file header says d switches on the stored id. The constant javadoc says the ids map onto the switch in d. The SAVE_BUTTON_4 comment speaks of the default branch. The constructor comment says a new caption needs its own case before default, which is now true of caption rather than d. The comments inside d about every branch following the same steps collapse into one comment on the single path. I keep the worked check on the mask and the note that hb.b0_2.a is returned on both paths, because both still describe the code. The $arity javadoc already says d reads the field to pick the caption, and that stays accurate.

A test should pin down the caption for each of the seven constants with a permissive $changed value such as 17. That is "Guardar" for SAVE_BUTTON, SAVE_BUTTON_2, SAVE_BUTTON_3 and SAVE_BUTTON_4, "Cancelar" for CANCEL_BUTTON, "Aceptar" for ACCEPT_BUTTON and "Volver" for BACK_BUTTON. It should check that CANCEL_BUTTON alone passes "$this$TextButton" to the receiver check. It should cover $changed = 16 with z() true calling Q() and drawing nothing, and it should confirm that an out-of-range id such as 42 or -1 still draws "Guardar".

After this, adding a caption comes down to one line in caption, plus one in receiverName if the button is a TextButton, plus a constant. The draw call and skip rule live in one place, so they cannot disagree between ids.

@@ -2,8 +2,8 @@
  * Draws one fixed button caption, chosen by an int id that is stored at construction. The seven
  * shared constants are the only instances created here, and each is built with arity 3 and its own
  * id. Other code passes them to d together with a receiver, the composer and an int of flags. d
- * switches on the stored id and draws the caption through l6_2.b, unless the flags and
- * composer.z() send it down the Q() path, where nothing is drawn.
+ * looks up the caption for the stored id and draws it through l6_2.b, unless the flags and
+ * composer.z() send it down the Q() path, where nothing is drawn. All ids share that one path.
  */
 package app.campos.unidad;
 
@@ -15,8 +15,8 @@
 /** Button labels; the id given at construction selects which one is drawn. */
 public final class ButtonLabelLambda extends Lambda<Object> implements ub.f {
     /**
-     * Ids 0 to 6 map onto the switch in d. Ids 0, 4, 5 and 6 all draw "Guardar", so those four
-     * constants produce identical output.
+     * Ids 0 to 6 map onto the caption lookup used by d. Ids 0, 4, 5 and 6 all draw "Guardar", so
+     * those four constants produce identical output.
      */
     public static final ButtonLabelLambda SAVE_BUTTON = new ButtonLabelLambda(3, 0);
     public static final ButtonLabelLambda CANCEL_BUTTON = new ButtonLabelLambda(3, 1);
@@ -25,7 +25,7 @@
     public static final ButtonLabelLambda SAVE_BUTTON_2 = new ButtonLabelLambda(3, 4);
     public static final ButtonLabelLambda SAVE_BUTTON_3 = new ButtonLabelLambda(3, 5);
     /**
-     * Id 6 has no case of its own, so the default branch handles it.
+     * Id 6 has no case of its own in caption, so it falls back to "Guardar" like 0, 4 and 5.
      */
     public static final ButtonLabelLambda SAVE_BUTTON_4 = new ButtonLabelLambda(3, 6);
     /**
@@ -35,118 +35,57 @@
     public final int $arity;
 
     /**
-     * Any id outside 0 to 5 lands in the default branch and draws "Guardar". A new caption needs
-     * its own case before default.
+     * Any id without a case of its own in caption, including 0, 4, 5 and 6, draws "Guardar". A new
+     * caption needs its own case there before default; receiverName only needs a case if the new
+     * button is a TextButton.
      */
     public ButtonLabelLambda(int arity, int $id) {
         super(arity);
         this.$arity = $id;
     }
 
+    /** Caption drawn for the given id; ids with no case of their own draw "Guardar". */
+    private static String caption(int id) {
+        switch (id) {
+            case 1:
+                return "Cancelar";
+            case 2:
+                return "Aceptar";
+            case 3:
+                return "Volver";
+            default:
+                return "Guardar";
+        }
+    }
+
+    /** Name handed to vb.k_2.f for the receiver; only id 1 is a TextButton. */
+    private static String receiverName(int id) {
+        switch (id) {
+            case 1:
+                return "$this$TextButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
-        // Every branch follows the same steps: cast the three arguments, check the receiver with
-        // vb.k_2.f, then either call Q() or draw the text.
-        switch (this.$arity) {
-            case 0:
-                {
-                    s0_2 $this$Button = (s0_2) p1;
-                    v0.r_2 $composer = (v0.r_2) p2;
-                    int $changed = ((Number) p3).intValue();
-                    vb.k_2.f($this$Button, "$this$Button");
-                    // Worked check: with $changed = 16, 16 & 81 is 16, so if z() also returns true
-                    // only Q() runs. With $changed = 17, 17 & 81 is 17 and the caption is drawn
-                    // whatever z() returns.
-                    if (($changed & 81) == 16 && $composer.z()) {
-                        $composer.Q();
-                    } else {
-                        l6_2.b("Guardar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                    // Each branch returns hb.b0_2.a on both paths, so callers get the same value
-                    // whether or not text was drawn.
-                    return hb.b0_2.a;
-                }
-            case 1:
-                {
-                    s0_2 $this$TextButton = (s0_2) p1;
-                    v0.r_2 $composer = (v0.r_2) p2;
-                    int $changed = ((Number) p3).intValue();
-                    // The name passed here is "$this$TextButton" rather than "$this$Button"; only
-                    // the string differs, and the cast type is still s0_2.
-                    vb.k_2.f($this$TextButton, "$this$TextButton");
-                    if (($changed & 81) == 16 && $composer.z()) {
-                        $composer.Q();
-                    } else {
-                        l6_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                    return hb.b0_2.a;
-                }
-            case 2:
-                {
-                    s0_2 $this$Button = (s0_2) p1;
-                    v0.r_2 $composer = (v0.r_2) p2;
-                    int $changed = ((Number) p3).intValue();
-                    vb.k_2.f($this$Button, "$this$Button");
-                    if (($changed & 81) == 16 && $composer.z()) {
-                        $composer.Q();
-                    } else {
-                        l6_2.b("Aceptar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                    return hb.b0_2.a;
-                }
-            case 3:
-                {
-                    s0_2 $this$Button = (s0_2) p1;
-                    v0.r_2 $composer = (v0.r_2) p2;
-                    int $changed = ((Number) p3).intValue();
-                    vb.k_2.f($this$Button, "$this$Button");
-                    if (($changed & 81) == 16 && $composer.z()) {
-                        $composer.Q();
-                    } else {
-                        l6_2.b("Volver", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                    return hb.b0_2.a;
-                }
-            case 4:
-                {
-                    s0_2 $this$Button = (s0_2) p1;
-                    v0.r_2 $composer = (v0.r_2) p2;
-                    int $changed = ((Number) p3).intValue();
-                    vb.k_2.f($this$Button, "$this$Button");
-                    if (($changed & 81) == 16 && $composer.z()) {
-                        $composer.Q();
-                    } else {
-                        l6_2.b("Guardar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                    return hb.b0_2.a;
-                }
-            case 5:
-                {
-                    s0_2 $this$Button = (s0_2) p1;
-                    v0.r_2 $composer = (v0.r_2) p2;
-                    int $changed = ((Number) p3).intValue();
-                    vb.k_2.f($this$Button, "$this$Button");
-                    if (($changed & 81) == 16 && $composer.z()) {
-                        $composer.Q();
-                    } else {
-                        l6_2.b("Guardar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                    return hb.b0_2.a;
-                }
-            // Reached by id 6 (SAVE_BUTTON_4) and by any id with no case of its own.
-            default:
-                {
-                    s0_2 $this$Button = (s0_2) p1;
-                    v0.r_2 $composer = (v0.r_2) p2;
-                    int $changed = ((Number) p3).intValue();
-                    vb.k_2.f($this$Button, "$this$Button");
-                    if (($changed & 81) == 16 && $composer.z()) {
-                        $composer.Q();
-                    } else {
-                        l6_2.b("Guardar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                    return hb.b0_2.a;
-                }
+        // Every id follows the same steps: cast the three arguments, check the receiver with
+        // vb.k_2.f, then either call Q() or draw the caption picked by the stored id.
+        s0_2 $this$Button = (s0_2) p1;
+        v0.r_2 $composer = (v0.r_2) p2;
+        int $changed = ((Number) p3).intValue();
+        // Only the name string differs for id 1 ("$this$TextButton"); the cast type is s0_2 for all.
+        vb.k_2.f($this$Button, receiverName(this.$arity));
+        // Worked check: with $changed = 16, 16 & 81 is 16, so if z() also returns true only Q()
+        // runs. With $changed = 17, 17 & 81 is 17 and the caption is drawn whatever z() returns.
+        if (($changed & 81) == 16 && $composer.z()) {
+            $composer.Q();
+        } else {
+            l6_2.b(caption(this.$arity), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
         }
+        // hb.b0_2.a is returned on both paths, so callers get the same value whether or not text
+        // was drawn.
+        return hb.b0_2.a;
     }
 }
